A conference delegate that is passed between screens as a Parcelable does not arrive whole. Only company, delegateID, delegateName, designation, emialAddress, fwdRequestEnabled, fwdRequestStatus, recRequestStatus and subscriberID survive the trip. The previous remarks, the delegate remark, the request date, the resend date and the highlight colour all come back as null or 0.

Screens that receive a delegate this way show empty remarks and lose the colour. Any screen that trims the resend date fails outright. Every field the model holds should travel with it, with nulls kept as nulls.

The class serves two masters. Gson fills it from JSON through the SerializedName and Expose annotations, and Android moves it between components through the Parcelable contract. The JSON side covers thirteen keys, from previousRemarks to resendDate. The Parcel side covers only nine fields. The Parcel constructor reads company, then a marker byte and delegateID, then delegateName, designation and emialAddress. It then reads the three-state byte for fwdRequestEnabled, the two status strings, and a marker byte and subscriberID. After that it stops. writeToParcel mirrors exactly that sequence and stops at the same point.

Four String fields are never written: previousRemarks, delegateRemark (filled from the JSON key remarks), requestdate (filled from requestDate) and resendDate. Neither is the color int. A delegate rebuilt through CREATOR therefore has all four strings set to null and color set to 0, whatever the sender held. The class header comment even describes colour as something read and written only through its accessors, so the omission of colour is at least documented. The omission of the four JSON strings is not documented anywhere, and looks like fields that were simply never wired into the Parcel pair.

This matters because of how the rest of the app uses those fields. The delegate list fragment logs getRequestdate and takes getResendDate().substring(0, 11). It also puts getDelegateRemark and getPreviousRemarks into intent extras. Any of those reads on a delegate that has been through a Parcel either loses data silently or, in the logging and substring cases, throws a NullPointerException. The colour is probably set by a list adapter to tint a row, and a screen that receives the delegate would lose that tint as well.

Take one delegate as an example. Say it has resendDate "2019-03-14 10:30", delegateRemark "Please confirm slot", previousRemarks null and color -65536 (opaque red). With the present lines, after writeToParcel and createFromParcel, resendDate and delegateRemark are null, previousRemarks is null, and color is 0. A substring call on the resend date then fails. With the new lines the rebuilt object has resendDate "2019-03-14 10:30", delegateRemark "Please confirm slot", previousRemarks still null and color -65536, identical to what was sent.

The fix is to extend the pair. writeToParcel writes the four strings and then the colour. The Parcel constructor reads them back in the same order. I append them after subscriberID rather than weaving them into the existing sequence. That keeps the earlier reads and writes exactly where they are, and makes the new tail easy to match by eye against its twin. The class comments already insist that a Parcel carries no field names and that one read out of order shifts every later value, so keeping the new block contiguous and identically ordered on both sides is the whole of the discipline here.

The code itself suggests some alternatives, and I am not taking them. One is to copy the marker-byte pattern the file uses for Integer onto the Strings. That is unnecessary, because Parcel.writeString already encodes null and readString returns null for it, which is why company, delegateName and the others are written bare today. Adding marker bytes for Strings would only make the format inconsistent with the fields beside it.

Another alternative is to carry the delegate as its JSON form through Gson instead of as a Parcelable. That would throw away the existing CREATOR that the platform relies on. It would also change how every receiving screen extracts the object. It is far larger than the gap calls for.

The colour needs no marker byte either. It is a primitive int, so there is no null to preserve, and an unset colour simply travels as 0 and arrives as 0. That is the same value the field holds today before setColor is called.

The comments have to follow the code. The class header says colour is read and written only through its accessors. Once colour goes into the Parcel, that is no longer the only path, so I rewrite that sentence to say it also travels through the Parcel. The Javadoc on the color field says it holds 0 until setColor is called. That stays true for a freshly parsed delegate, but an unparcelled one now holds whatever the sender had, so I extend that note. I also widen the constructor's Javadoc to say that the tail of remarks, dates and colour is part of the mirrored order. I give writeToParcel a short Javadoc stating the full field order, so that anyone adding a field later sees both halves have to move together.

The Gson side does not change. The new reads and writes touch only the Parcel pair, so JSON keys, field names and annotations stay as they are. describeContents still returns 0, because none of the new values is a file descriptor. Every accessor keeps its name and return type, and every existing call still compiles and returns the same value for a delegate that came from JSON. The only difference a caller notices is that a delegate rebuilt from a Parcel now has non-null remarks, dates and colour where the sender had them.

Compatibility of the Parcel layout itself is not a concern. Parcels are a same-build transport between components and processes, not a stored format. A delegate written by this build is always read by this build's constructor, so lengthening the sequence cannot break saved data or a server.

There are edge cases to keep in mind. An all-null delegate now writes four null strings and a 0 colour after the existing fields, and reads back four nulls and 0. A delegate with empty strings keeps them empty rather than turning them into null, because writeString and readString keep "" and null apart. Negative colours, which is how opaque ARGB values look as ints, pass through writeInt and readInt unchanged.

A test should marshal a fully populated delegate into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every getter, including getPreviousRemarks, getDelegateRemark, getRequestdate, getResendDate and getColor, matches the original. A second case should do the same with every nullable field null and fwdRequestEnabled null, to pin down that nulls stay null and the colour stays 0. A third case should set fwdRequestEnabled to false and a negative colour, and check that the three-state byte and the tail do not disturb each other. That proves the appended block did not shift the earlier reads.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads values back in exactly the order writeToParcel wrote them. A marker byte comes
  * before each nullable Integer, and a three-state byte encodes the Boolean. The platform rebuilds
- * instances from a Parcel through the static CREATOR. A color int sits alongside the JSON fields
- * and is read and written only through its accessors.
+ * instances from a Parcel through the static CREATOR. A color int sits alongside the JSON fields.
+ * It is set through its accessors and, like every JSON field, also travels through the Parcel, so
+ * a delegate handed to another component arrives with its remarks, dates and color intact.
  */
 package com.renmera.air.Model.Events;
 
@@ -16,7 +17,9 @@
 
 public class ConferenceDelegate implements Parcelable {
     /**
-     * Carries no SerializedName or Expose annotation, and holds 0 until setColor is called.
+     * Carries no SerializedName or Expose annotation, and holds 0 until setColor is called. It is
+     * written to and read from a Parcel after every JSON field, so an unparcelled delegate keeps
+     * the color the sender had set.
      */
     private int color;
 
@@ -99,7 +102,8 @@
     /**
      * Rebuilds a delegate from a Parcel. Each read must mirror the matching write in
      * writeToParcel, because a Parcel carries no field names and one read out of order shifts
-     * every later value.
+     * every later value. After subscriberID come previousRemarks, delegateRemark, requestdate,
+     * resendDate and finally color, in exactly that order on both sides.
      */
     protected ConferenceDelegate(Parcel in) {
         company = in.readString();
@@ -124,6 +128,14 @@
         } else {
             subscriberID = in.readInt();
         }
+        // readString returns null for a null that writeString wrote, so these Strings need no
+        // marker byte.
+        previousRemarks = in.readString();
+        delegateRemark = in.readString();
+        requestdate = in.readString();
+        resendDate = in.readString();
+        // color is a primitive and has no null state. An unset color comes back as 0.
+        color = in.readInt();
     }
 
     /**
@@ -224,6 +236,13 @@
         return 0;
     }
 
+    /**
+     * Writes every field in a fixed order: company, delegateID, delegateName, designation,
+     * emialAddress, fwdRequestEnabled, fwdRequestStatus, recRequestStatus, subscriberID,
+     * previousRemarks, delegateRemark, requestdate, resendDate and color. The Parcel constructor
+     * reads them back in the same order, so a new field has to be added to both at the same
+     * position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(company);
@@ -250,6 +269,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(subscriberID);
         }
+        // writeString accepts null and keeps it distinct from an empty String, so remarks and
+        // dates round trip exactly.
+        dest.writeString(previousRemarks);
+        dest.writeString(delegateRemark);
+        dest.writeString(requestdate);
+        dest.writeString(resendDate);
+        // color needs no marker byte. For example, opaque red travels as the int -65536.
+        dest.writeInt(color);
     }
 
     public int getColor() {
